OverscrollConnection always takes part in nested scrolling. A screen that wants the overscroll offset held still for a while, for example when its content is too short to scroll, cannot say so. Let the code that creates the connection supply an optional condition, checked afresh on each scroll and fling callback. While it is false, the connection must leave the offset and the accumulated total alone, consume no scroll, skip its own settling and still pass on the parent's fling result. An offset that is already partly moved stays where it is. Existing construction with only a scroll state must behave as before, from Java too.

Both scroll handlers already have the shape of a switch. onPreScroll and onPostScroll each declare a local `val enabled = true` and then test `!enabled`, but the local is a constant, so that test can never succeed. The only early exit that works is the one in onPreScroll for a positive available y. onPostFling has no such test at all: once the parent has finished, it goes on to call settle. The constructor takes only scrollState, so the owner of the connection has no way to influence any of this.

The need is therefore to give those guards a real source and to extend the same rule to the fling. I add a second constructor parameter, `enabled: () -> Boolean`, with `{ true }` as its default. The two constant locals go away, and the guards call `enabled()` instead. With the default, the guards evaluate exactly as they do today, and the fling handler goes on to settle as it does now.

I choose a function over a plain Boolean because a connection is probably kept for as long as the screen that owns it, while the condition can change during that time. A Boolean fixed at construction would force the owner to build a new connection on every change. A mutable property would work, but the owner would then have to keep it in step with its own state. A function is asked at the moment of each callback, so it cannot go stale.

Take onPreScroll with an offset of 20 and an available y of -15. Today it always goes on to call applyOffset with 5. With a condition that returns false, it returns 0L before startValue is read, so the offset remains 20 and the whole delta is left to the child. With the default condition, applyOffset still receives 5. An available y of 8 returns 0L in every case, because the check for a positive y stays in the same expression.

In onPostScroll, the guard sits above the update of accumulatedState, and I keep it there. With a total of 30 and a consumed y of -12, the total becomes 18 today and still does while the condition is true. When it is false, the handler returns 0L and the total stays 30. Deltas that arrive in that period are not added later, so counting resumes from 30. That seems right for a connection that is meant to be standing aside.

The fling needs more care. super.onPostFling must run in either case, because the parent's share does not depend on whether this connection takes part. It is also a suspending call, so the condition may change while it runs. I therefore ask for the condition after it returns, right before settling would start. If the answer is false, the parent's result is returned unchanged. Otherwise its packed value is kept for the merge, as now. Skipping only the scroll handlers would not be enough, since settle could still move an offset that is supposed to be held.

One consequence deserves to be written down. If the condition turns false halfway through a gesture, the offset stays partly moved, because no settle follows. Running the spring anyway would contradict the promise that the offset is left alone, so I document this on the parameter, and the owner can choose when to switch. The header comment also needs a qualification, since it describes the handlers as always moving the state. For Java code that constructs the class with one argument, a Kotlin default alone would not keep that constructor, so I add `@JvmOverloads`.

Tests should pin down that a false condition leaves both the offset and the total untouched and makes both scroll handlers return 0L. For the fling, they should check that the parent's result comes back as it is and that settle is not called. One more case should flip the condition between two callbacks on the same connection, and another should flip it while the parent's fling is suspended. A connection built with only a scroll state should give the same results as before.

@@ -3,20 +3,31 @@
  * scrolls, and settle with a spring after a fling. Each handler reads the ScrollState from
  * scrollState.state and moves it through applyOffset. It then reports as consumed only the change
  * applyOffset actually made, which leaves the rest for the child or parent. onPostScroll also
- * keeps a running total of consumed deltas in accumulatedState.
+ * keeps a running total of consumed deltas in accumulatedState. All of this happens only while the
+ * enabled condition returns true. Otherwise the handlers leave the ScrollState as it is.
  */
 package unnamed
 
 import unnamed.PackedOffsetCalls as Size2
 
-class OverscrollConnection(val scrollState: MapResult) : NestedScrollConnection {
+/**
+ * @param scrollState holds the ScrollState that the handlers move.
+ * @param enabled tells whether the connection takes part in scrolling. It is asked again on every
+ * scroll and fling callback, so its answer may change while the connection is in use. While it
+ * returns false, the offset and the running total stay as they are, the scroll handlers consume
+ * nothing, and onPostFling returns only the parent's share. An offset that is partly moved at that
+ * moment is not settled, so it is best to switch between gestures.
+ */
+class OverscrollConnection @JvmOverloads constructor(
+    val scrollState: MapResult,
+    val enabled: () -> Boolean = { true }
+) : NestedScrollConnection {
 
     override fun onPreScroll(source: Int, available: Long): Long {
         val state = scrollState.state as ScrollState
 
-        val enabled = true
-
-        if (!enabled || Size2.y(available) > 0.0f) return 0L
+        // Returning 0L leaves the whole delta to the child.
+        if (!enabled() || Size2.y(available) > 0.0f) return 0L
 
         val startValue = state.offsetState.floatValue
         state.applyOffset(state.offsetState.floatValue + Size2.y(available))
@@ -29,9 +40,10 @@
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
         val state = scrollState.state as ScrollState
-        val enabled = true
 
-        if (!enabled) return 0L
+        // This comes before the running total is updated, so deltas that arrive while the
+        // connection is disabled are never counted.
+        if (!enabled()) return 0L
 
         val currentAccumulated = state.accumulatedState.floatValue
         state.accumulatedState.floatValue = currentAccumulated + Size2.y(consumed)
@@ -62,9 +74,14 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): PackedVector {
+        val parentResult = super.onPostFling(consumed, available)
+        // The call above can suspend, so enabled is asked only now, right before settling. The
+        // parent's share is passed on even when this connection does not take part.
+        if (!enabled()) return parentResult
+
         // The parent's share from super is merged with what settle returns, so the caller gets
         // both parts in one PackedVector.
-        val consumedByParent = super.onPostFling(consumed, available).packed
+        val consumedByParent = parentResult.packed
         val overscrollState = scrollState.state as ScrollState
 
         val awaited = overscrollState.settle(
